When the search dialog test fails, it usually fails with an error that does not say what went wrong. If the result holder is not laid out, nothing is started, the intent has no component, or the ChannelRef extra is missing, the test throws a bare NullPointerException. An out-of-range ref throws an IndexOutOfBoundsException. The count and visibility checks print only expected/actual values. Each of these failures should instead say which step broke and, for the two clicks, which VPN state was in force. No check should become weaker, and the test should still exercise the same flow.

The test loads a playlist from the stub server into the static ChannelRepository.current and shows SearchDialogFragment on a bare AppCompatActivity. It types "weather", checks that the result list is visible and has one entry, and clicks the holder at position 0. It then reads the started intent and resolves the ChannelRef extra back to a channel name. Finally it removes the VPN network info and clicks again. All the checks are there, but almost every step dereferences something that can be null, or indexes into a list, before any assertion runs.

Take the first click as an example. The code casts the result of findViewHolderForAdapterPosition(0) and calls binding.containerLayout.performClick() on it directly. If the recycler has not laid the holder out, the test dies with a NullPointerException on that line. The trace does not say whether the list was empty, hidden or simply not laid out. The next step has the same weakness. getNextStartedActivity() returns null when the click started nothing, and play.getComponent().getClassName() then throws another NullPointerException. That happens to be the very regression the test is meant to catch: the VPN check blocking the player. The second click calls getNextStartedActivity().getComponent().getClassName() in one chain, so a failure there does not even say whether the intent or its component was missing.

The ref check is just as opaque. If getParcelableExtra("PLAYER_PARCELABLE") returns null, ref.getPosition() throws. If the position or index is off by one, getGroups().get(...) or getChannels().get(...) throws an IndexOutOfBoundsException. That failure does not mention the ref at all. Only when everything resolves does the final assertEquals compare names, and then its output has no label.

Earlier steps have quieter gaps. If the stub server hands back text that parses into no groups, nothing fails until the item count check, which reports "expected:<1> but was:<0>". That reads like a search bug when the real cause is the playlist. The same goes for search.binding. It should exist once the idle has run the show transaction, and if it does not, the failure surfaces as a NullPointerException on setText.

I want each of these failures to name its step. The plainest way is to use JUnit's own message-bearing assertions, which the file already imports from. I add assertNotNull and assertTrue next to assertEquals, and give the existing assertEquals calls a leading message. I considered wrapping the steps in try/catch and rethrowing with context, but that is noisier and hides the original assertion style. Plain assertNotNull before each dereference keeps the test linear and reads the same way the rest of the file does.

The click-and-read-intent sequence appears twice, differing only in the VPN state. So I move it into one private static helper, clickResult. It takes the host, the dialog, the position and a short label for the situation. It casts the holder and asserts it is non-null, naming the position and label. It performs the click, takes the next started intent and asserts it is non-null. It also asserts that the component is non-null, then returns the intent. Both call sites then assert the class name with a message that includes the VPN state. The helper does not add a looper idle after the click, so the timing matches today's code exactly. The second click previously had no separate binding or holder check either, so the helper gives it the same protection as the first.

For the ref, I first assert it is non-null. Then I check the position against getGroups().size() and the index against that group's getChannels().size(), printing the value and the bound in each message. Only then does the name comparison run, now labelled. The order matters. Each check guards the dereference or index in the next line, so whichever fails first is the true cause.

After the parse, I assert that the loaded playlist has at least one group, so an empty or broken stub response is named as such. After the show idle, I assert that search.binding is non-null. The visibility and count checks gain messages naming the query "weather". The count message also states that exactly one match is expected, so a zero or a two is read against the right expectation.

Here are two concrete failures. Suppose the click starts nothing while the VPN info reports DISCONNECTED. Today the test throws a NullPointerException at play.getComponent(). With the new lines it fails with "clicking search result 0 started no activity (VPN network disconnected)". Suppose instead the adapter reports a ref with position 3 while two groups are loaded. Today that is an IndexOutOfBoundsException from get(3). Afterwards the message reads "ref group position 3 outside the 2 loaded groups".

No check is dropped or loosened. The expected values stay the same: View.VISIBLE, a count of 1, PlayerActivity's class name and "Weather Now". The order of actions is also unchanged, so a passing run behaves identically. The new checks only turn implicit crashes and misleading failures into explicit assertions. The method signature, the @Before setup and the controller teardown stay as they are.

The comments still hold. The one saying the holder at position 0 is clicked through its container layout remains true, because the helper does exactly that. The comment that the shadow hands back the recorded intent now sits above the first helper call, which is where that happens. The class header comment is likewise still accurate.

@@ -9,6 +9,8 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,6 +66,9 @@
             // static field.
             ChannelRepository.current = Playlist.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8), p -> Unit.INSTANCE);
         }
+        // An empty playlist would otherwise only show up later as a confusing result count.
+        assertTrue("playlist served by the stub server parsed into no groups",
+                !ChannelRepository.current.getGroups().isEmpty());
         // A plain AppCompatActivity is enough as host: the dialog uses its fragment manager, and
         // the shadow records the activities it starts.
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
@@ -72,27 +77,53 @@
         search.show(host.getSupportFragmentManager(), null);
         // Runs the pending show transaction so the binding exists before text is set on it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("search dialog has no binding after its show transaction ran", search.binding);
 
         // A lowercase query that must match "Weather Now", checked through the ref below.
         search.binding.editText.setText("weather");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, search.binding.recyclerView.getVisibility());
+        assertEquals("results list should be visible after typing \"weather\"",
+                View.VISIBLE, search.binding.recyclerView.getVisibility());
         // Exactly one hit; its holder at position 0 is clicked through its container layout.
-        assertEquals(1, search.searchAdapter.getItemCount());
-        ((ChannelAdapter.ChannelHolder) search.binding.recyclerView.findViewHolderForAdapterPosition(0)).binding.containerLayout.performClick();
+        assertEquals("search for \"weather\" should match exactly one channel",
+                1, search.searchAdapter.getItemCount());
 
         // The shadow hands back the recorded intent instead of launching anything.
-        Intent play = shadowOf(host).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = clickResult(host, search, 0, "VPN network disconnected");
+        assertEquals("clicking the result with the VPN network disconnected should start the player",
+                PlayerActivity.class.getName(), play.getComponent().getClassName());
         ChannelRef ref = play.getParcelableExtra("PLAYER_PARCELABLE");
+        assertNotNull("player intent carries no PLAYER_PARCELABLE extra", ref);
         // The ref holds a group position and a channel index into ChannelRepository.current, which
         // together must point at the searched channel.
-        assertEquals("Weather Now", ChannelRepository.current.getGroups().get(ref.getPosition()).getChannels().get(ref.getIndex()).getName());
+        int groupCount = ChannelRepository.current.getGroups().size();
+        assertTrue("ref group position " + ref.getPosition() + " outside the " + groupCount + " loaded groups",
+                ref.getPosition() >= 0 && ref.getPosition() < groupCount);
+        int channelCount = ChannelRepository.current.getGroups().get(ref.getPosition()).getChannels().size();
+        assertTrue("ref channel index " + ref.getIndex() + " outside the " + channelCount + " channels of group " + ref.getPosition(),
+                ref.getIndex() >= 0 && ref.getIndex() < channelCount);
+        assertEquals("channel the ref points at", "Weather Now",
+                ChannelRepository.current.getGroups().get(ref.getPosition()).getChannels().get(ref.getIndex()).getName());
         // a device with no VPN network at all opens it too
         shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_VPN, null);
-        ((ChannelAdapter.ChannelHolder) search.binding.recyclerView.findViewHolderForAdapterPosition(0)).binding.containerLayout.performClick();
         // With the VPN entry set to null the same click must still start the player.
-        assertEquals(PlayerActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("clicking the result with no VPN network should start the player",
+                PlayerActivity.class.getName(), clickResult(host, search, 0, "no VPN network").getComponent().getClassName());
         controller.destroy();
     }
+
+    /**
+     * Clicks the result holder at {@code position} and returns the intent the host recorded for it,
+     * failing with a message naming {@code situation} if the holder is missing or nothing started.
+     */
+    private static Intent clickResult(AppCompatActivity host, SearchDialogFragment search, int position, String situation) {
+        ChannelAdapter.ChannelHolder holder =
+                (ChannelAdapter.ChannelHolder) search.binding.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out for search result " + position + " (" + situation + ")", holder);
+        holder.binding.containerLayout.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking search result " + position + " started no activity (" + situation + ")", started);
+        assertNotNull("started intent has no component (" + situation + ")", started.getComponent());
+        return started;
+    }
 }
